When the last started screen stops, the helper thread is ended unless that screen is ResultActivity, the only one hard-wired as an exception. Other screens with work still running have no way to keep the thread while the user briefly leaves the app. Let any screen decide this for itself when it is the last to stop. Screens that express no wish, and ResultActivity, must behave as today.

onActivityStopped lowers count and, once it reaches zero, decides whether the helper thread held by CollectInfoInstance survives. The only way to survive is a literal comparison: getLocalClassName() must equal "ResultActivity" and getmHelperThread() must be non-null. Everything else falls through to endHelperThread(). So the rule about which screens may leave work running sits in the application class as one name, and a screen with a good reason to keep the thread has no means of saying so.

I want the screen itself to answer, so I add a small nested interface with one boolean method that an activity may implement. The obvious alternative is to add more names to the comparison, or keep a set of names that screens register into. Names break silently when a class is renamed or moved, and a registered set is global state that somebody must remember to clear. A boolean method is also better than an empty marker interface: the answer can depend on the moment, for instance false when nothing is pending or when the activity is finishing, which matters because a kept thread otherwise outlives the last screen.

Take count at 1 and a started DetailActivity that stops while a helper thread exists. Today count becomes 0, the name comparison is false, the negation is true and the thread is ended. If DetailActivity implements the interface and returns true, the new check is true, the thread is non-null, the negated condition is false and the thread stays. If it returns false, or does not implement the interface at all, the thread is ended exactly as now. ResultActivity is still matched by name first, so it keeps the thread without implementing anything, and it would do so even if it implemented the method and returned false.

The existence test on getmHelperThread() stays in the condition, so a screen that answers true with no thread present takes the same path as ResultActivity does in that case. Only the screen whose stop brings count to zero is asked; one that stops while another is still started has no say, since no release is being considered then. The wish also covers only the background: as the header comment says, starting any of five listed screens ends the thread whatever the count, and I leave that rule alone. The interface comment says so, because an implementer could otherwise expect the thread to survive returning to such a screen. The header and the comment above the condition both name ResultActivity as the sole exception, so they need rewording too.

A test should drive the stop callback with count at 1 and pin four cases with a live thread: a plain activity ends it, ResultActivity keeps it, an implementing activity returning true keeps it, and one returning false ends it. A fifth, with count at 2, should check that an implementing activity is not asked. Existing activities need no change, because implementing the interface is optional.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count of started but not yet stopped activities through a lifecycle callback registered
  * in onCreate, and uses it to tell when the app leaves the foreground. When the count falls to
- * zero, the helper thread held by CollectInfoInstance is ended, unless the last stopped screen is
- * ResultActivity while a helper thread still exists. Starting any of five listed screens also ends
- * that thread, whatever the count. The remaining callbacks only log.
+ * zero, the helper thread held by CollectInfoInstance is ended, unless a helper thread still exists
+ * and the last stopped screen is ResultActivity or asks to keep it through HelperThreadKeeper.
+ * Starting any of five listed screens also ends that thread, whatever the count. The remaining
+ * callbacks only log.
  */
 package com.drabetec.activity;
 
@@ -27,7 +28,32 @@
      * nothing is released. It reaches 0 only when B stops as well.
      */
     public int count = 0;
+
+    /**
+     * May be implemented by an activity that wants the helper thread to go on while the app is in
+     * the background. It does not change what happens on the way back: a screen whose start ends
+     * the helper thread still ends it.
+     */
+    public interface HelperThreadKeeper {
+        /**
+         * Asked only when this activity is the last one to stop.
+         *
+         * @return true to keep the helper thread, false to let it be ended
+         */
+        boolean needsHelperThreadInBackground();
+    }
+
     private String TAG = "wsl";
+
+    // ResultActivity always keeps the helper thread, any other screen only if it asks to.
+    private boolean keepsHelperThread(Activity activity) {
+        if (activity.getLocalClassName().equals("ResultActivity")) {
+            return true;
+        }
+        return activity instanceof HelperThreadKeeper
+                && ((HelperThreadKeeper) activity).needsHelperThreadInBackground();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
@@ -39,10 +65,10 @@
                 Log.v(TAG, activity+"onActivityStopped");
                 count--;
                 if (count == 0) {
-                    // Skips the release only when both hold: the stopping screen is ResultActivity
-                    // and a helper thread exists. Any other screen stopping last, or
-                    // ResultActivity with no thread, ends the thread.
-                    if (!(activity.getLocalClassName().equals("ResultActivity") && CollectInfoInstance.getInstance().getmHelperThread() != null)) {
+                    // Skips the release only when both hold: the stopping screen keeps the helper
+                    // thread and a helper thread exists. Any other screen stopping last, or a
+                    // keeping screen with no thread, ends the thread.
+                    if (!(keepsHelperThread(activity) && CollectInfoInstance.getInstance().getmHelperThread() != null)) {
                         if (CollectInfoInstance.getInstance() != null) {
                             CollectInfoInstance.getInstance().endHelperThread();
                         }
